The column position tests check moves that cross the fixed boundary, but none check that moves staying on one side leave the fixed count alone. Reordering inside the fixed block, even with a hidden column there, or among the scrolling columns should keep that count unchanged.

The tests already cover moves across the fixed boundary in `movesAcrossTheFixedBoundaryChangeTheFixedCount`. Moving into the block raises the count, moving out lowers it, and moving to the first slot after the block from outside leaves it as it is. Nothing checks the simpler cases, where both ends of a move lie on the same side of the boundary. A bug there would be easy to miss, for example an off-by-one that treats the last slot of the block as outside, or a hidden column inside the block being counted when deciding which side a slot is on. The boundary test would still pass.

I keep to the helpers the file already has, `grid` and `shown`. The `shown` string puts the displayed order and the fixed count side by side, so each move can be checked in one assertion. I avoid new assertions on the index conversion methods, because which kind of index they take is only partly pinned down by the existing cases.

For the fixed block I use `grid("aBcde", 3)`. The hidden B sits between a and c, so the block holds a, c and d, and the grid starts out as "acde/3". `moveColumn(0, 2)` moves a to the last visible slot of the block. Source and target both lie inside, so the result should be "cdae/3". Moving it back with `moveColumn(2, 0)` should give "acde/3" again. A count that slipped to 2 on either move would expose an off-by-one at the block's end.

For the scrolling part I use `grid("abCde", 1)`, which starts as "abde/1" with the hidden C among the scrolling columns. `moveColumn(3, 1)` takes e to the first slot after the block. The boundary test already says this stays outside, so I expect "aebd/1". `moveColumn(1, 3)` moves it back to the end, giving "abde/1". Both new tests read target indexes as positions in the final visible order, the same way the existing assertions do. I place one after the boundary test and one after the pin test, each as its own method, so a failure names the side that broke.

@@ -63,6 +63,17 @@
 	}
 
 	@Test
+	public void movesInsideTheFixedBlockKeepTheFixedCount() {
+		HtmlGridView grid = grid("aBcde", 3);
+		assertEquals("acde/3", shown(grid));
+		// to the last visible slot of the block: stays inside
+		grid.moveColumn(0, 2);
+		assertEquals("cdae/3", shown(grid));
+		grid.moveColumn(2, 0);
+		assertEquals("acde/3", shown(grid));
+	}
+
+	@Test
 	public void pinCountsAHiddenColumnInsideTheFixedBlock() {
 		HtmlGridView grid = grid("aBcd", 0);
 		grid.pinColumn(3);
@@ -72,4 +83,14 @@
 		grid.pinColumn(3);
 		assertEquals("adc/1", shown(grid));
 	}
+
+	@Test
+	public void movesBehindTheFixedBlockKeepTheFixedCount() {
+		HtmlGridView grid = grid("abCde", 1);
+		assertEquals("abde/1", shown(grid));
+		grid.moveColumn(3, 1);
+		assertEquals("aebd/1", shown(grid));
+		grid.moveColumn(1, 3);
+		assertEquals("abde/1", shown(grid));
+	}
 }
